LoginController lets any LoginRequest it has started report back whenever it finishes, even after the session has moved on. A refresh that completes after the user signs out stores its Auth again, which silently signs the user back in. A refresh that completes after a newer login overwrites the new account's Auth with the old one. Only the most recently started sign-in or refresh should be able to store an Auth or notify the listener. Anything started before a later login, refresh or invalidate should be dropped without effect.

Today both login and refresh build a fresh LoginRequest and hand it `this` as its callback. Every request therefore ends up in the same pair of methods, onSuccess(Auth) and onError(String). onSuccess unconditionally calls save(auth), which writes the JSON under the "Auth" key, and then tells mListener. Nothing records which request is the current one, and invalidate only removes the key. It does nothing to requests that are still in flight.

That gives two real failure paths. In the first, AdRequest or WebViewRequest starts a refresh with the stored refresh token, and while it is on the network the user signs out, so invalidate runs. When the response arrives, onSuccess saves the Auth it carries. getAuth is non-null again, so the MainActivity check that looks for a missing Auth no longer sees a signed-out user. In the second, a refresh is pending while the user signs in through LoginFragment, perhaps as someone else. If the login answers first and the refresh second, the later save replaces the new account's tokens with the refreshed tokens of the previous session. Either way the stored Auth depends on which response happened to arrive last, not on which action the user took last.

Here are concrete orders of events. Under the present lines, refresh("r1") followed by invalidate() and then a successful response for r1 leaves getAuth returning that refreshed Auth, and the listener hears onSuccess. With the fix, the refresh is started as request 1 and invalidate moves the counter to 2. The late response sees 1 ≠ 2 and is dropped, so getAuth keeps returning whatever Auth.getAuth makes of the missing key, and no listener call happens. Likewise, refresh (1), then login (2), then login success, then refresh success ends today with the refresh's Auth stored. Afterwards only the login's Auth is stored, because the refresh result is discarded.

I want a generation number on the controller: an int that login and refresh pre-increment when they start a request. Each request gets a small private callback object that remembers the number it was started with. The callback forwards to the controller's own onSuccess or onError only while that number still equals the current one. invalidate bumps the counter as well, so everything started before it becomes stale. This keeps the public surface intact. The controller still implements LoginRequest.LoginRequestListener with the same two public methods, so nothing that relies on that type breaks. Calls such as controller.login("anna", "schudden-42") or refresh(getAuth().getRefreshToken()) compile and behave as before whenever only one request is outstanding.

The code itself suggests a couple of other approaches. One is to keep a reference to the latest LoginRequest and compare against it. That needs the callback to know which request is calling, and the interface's methods carry no such argument. Another is to cancel the old request, but no cancel method is used here and I do not want to rely on one existing. A counter needs nothing beyond this file. I leave save untouched. WebViewFragment calls invalidate before its own save, and that already makes any pending refresh stale. Making save bump the counter would also change the meaning of the save inside onSuccess.

Threading matters for a plain int. The LoginRequest callbacks are probably delivered on the main thread, the same thread on which the fragments and requests call login, refresh and invalidate. So reads and writes of the counter do not race, and I do not need a volatile or atomic field. If that turns out not to hold, it still has to be checked, but nothing in the present class is synchronized either.

Dropping stale errors is a behaviour change that callers can notice. A listener whose refresh is overtaken by invalidate or by a newer login no longer hears onError for it. I think that is right. The newer request will report on its own, and an error for a session the user already abandoned has nobody to act on it. A caller that starts a refresh and then invalidates should not wait for an answer, though. The listener field is still single, so setLoginListener semantics do not change.

Two comments need updating with this. The header says each request gets "this controller as its callback", which stops being true, so it needs to describe the only-latest-wins rule. The new field and callback class each get a short comment in the file's existing style. The ordering guarantee that getAuth already returns the Auth inside the listener's onSuccess is preserved, because the forwarded call still goes through onSuccess(Auth), which saves before notifying.

A test should pin down both orderings. A refresh whose success arrives after invalidate must leave getAuth unchanged and must not call the listener. A refresh that finishes after a later login must not overwrite the login's Auth. It should also confirm that a single login or refresh still saves and notifies exactly as before. Because LoginRequest is constructed inside the controller, such a test probably has to drive it through the existing host setup rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in or refreshes a session through LoginRequest, and stores the resulting Auth in
- * preferences. login and refresh each build a new LoginRequest from string resources and pass this
- * controller as its callback. On success the Auth is serialized to JSON and stored under the key
- * "Auth" before the LoginListener is told, so getAuth already returns it inside that callback.
- * invalidate deletes that key.
+ * preferences. login and refresh each build a new LoginRequest from string resources, and only the
+ * most recently started one may report back: an earlier request that finishes later, or any request
+ * that finishes after invalidate, is ignored. On success the Auth is serialized to JSON and stored
+ * under the key "Auth" before the LoginListener is told, so getAuth already returns it inside that
+ * callback. invalidate deletes that key.
  */
 package nl.caltarex.bevingmeter.login;
 
@@ -17,6 +18,10 @@
     private Context mContext;
     private LoginListener mListener;
     private SharedPreferencesController mSharedPreferencesController;
+    /**
+     * Counts started requests and invalidations; a callback whose number no longer matches is stale.
+     */
+    private int mRequestGeneration;
 
     public LoginController(Context context) {
         mContext = context;
@@ -36,7 +41,7 @@
                 mContext.getString(R.string.api),
                 mContext.getString(R.string.client_id),
                 mContext.getString(R.string.client_secret),
-                this);
+                new RequestCallback(++mRequestGeneration));
         loginRequest.userSignIn(username, password);
     }
 
@@ -45,7 +50,7 @@
                 mContext.getString(R.string.api),
                 mContext.getString(R.string.client_id),
                 mContext.getString(R.string.client_secret),
-                this);
+                new RequestCallback(++mRequestGeneration));
         loginRequest.refreshTokenSignIn(refreshToken);
     }
 
@@ -77,6 +82,35 @@
     }
 
     public void invalidate() {
+        mRequestGeneration++;
         mSharedPreferencesController.remove(Auth.class.getSimpleName());
     }
+
+    /**
+     * Forwards a LoginRequest result to this controller only while it belongs to the most recent
+     * login or refresh, so a superseded request or one that finishes after invalidate neither
+     * stores its Auth nor reaches the listener.
+     */
+    private class RequestCallback implements LoginRequest.LoginRequestListener {
+
+        private final int mGeneration;
+
+        RequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onSuccess(Auth auth) {
+            if (mGeneration == mRequestGeneration) {
+                LoginController.this.onSuccess(auth);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mGeneration == mRequestGeneration) {
+                LoginController.this.onError(message);
+            }
+        }
+    }
 }
